The home news pager always starts again at the first card whenever its view is rebuilt. After a rotation, or after coming back to the home screen from another screen, a reader who had scrolled to the sixth story ends up on the first one and has to swipe back down. The listing should reopen on the card that was last selected. If the freshly loaded listing no longer has that many items, it should fall back to the first card. A fresh open with no earlier position should still start at the top.

Every successful load goes through onDataLoad. It builds one NewsCardFragment per item, sets the adapter on the pager and then calls viewPagerSettings. That method sets the offscreen limit and then calls viewPager.setCurrentItem(0) without any condition. Nothing in the fragment remembers which page the user was on. The page-change listener receives onPageSelected(position), but it only passes that position back into viewPager.setCurrentItem and records it nowhere. So each rebuild of the view lands on position 0.

There are two ways the view gets rebuilt, and the fix has to cover both. The first is a configuration change such as rotation. The fragment instance is recreated, and the only thing that survives is the Bundle that reaches onCreateView as savedInstanceState. The second is the view being torn down while the instance stays alive, for example when the home screen sits in the back stack. onDestroyView runs and a later onCreateView gets a null savedInstanceState, but the instance fields are still there. In both cases onCreateView requests the listing again through presenter.onContentDataRequest, so onDataLoad and viewPagerSettings run again and reset the pager to the top.

The plan is to keep the selected position in an int field, currentPosition, and update it in onPageSelected. I write it into the saved state from onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When the Bundle is null I leave the field alone, so the retained-instance case keeps whatever the field already holds. A brand-new fragment starts with the field at 0, which gives the same first card as today.

The restore in onCreateView has to happen before presenter.onContentDataRequest is called. The existing comment already notes that the presenter calls back synchronously into showProgress. The data callback is probably asynchronous, but reading the Bundle first means viewPagerSettings sees the restored value even if the presenter answers right away.

In viewPagerSettings the fixed setCurrentItem(0) becomes setCurrentItem(currentPosition), guarded by a bounds check. The listing comes from the network and may be shorter on the next load. If currentPosition is below zero or not less than fragmentArrayList.size(), I reset it to 0 before using it. The pager would probably clamp an out-of-range index by itself. Resetting the field as well keeps it equal to the page actually shown, so a later save does not keep carrying a position that no longer exists. For an empty listing the size is 0, any stored value fails the check, and the pager is asked for position 0, which is what happens today.

Two examples. Take a listing of eight items with the user on card 5 who then rotates the device. Today viewPagerSettings calls setCurrentItem(0) and card 0 appears. With the change, the Bundle gives back 5, the check 5 < 8 passes, and card 5 appears. Now say the reload after rotation returns only four items. Today the result is card 0. With the change, 5 is not less than 4, so currentPosition becomes 0 and card 0 appears, the same as a fresh open.

I considered using the pager's own saved state instead, because ViewPager does save its current item. That route is fragile here, though. The adapter is only set once the network response arrives, long after the view state would have been restored. The unconditional setCurrentItem(0) in viewPagerSettings would also override whatever the pager had restored. Keeping the position in the fragment and applying it at the point where the adapter is known to be ready avoids both problems. I also considered getting the position from viewPager.getCurrentItem() in onSaveInstanceState. However, onSaveInstanceState can run after onDestroyView, when the bound views may already be gone. A plain int field updated from onPageSelected does not depend on the view being alive.

The setCurrentItem call in viewPagerSettings comes before addOnPageChangeListener, so restoring the position does not fire the listener that is registered right after it. The field still ends up correct because it is set either by the check or by the stored value. onDataError does not touch the position, so after a failed load the old value stays in place and a later successful load can still reopen the same card. The item-click listener indexes newsCardDataList with the pager position. Since the restored position is always within fragmentArrayList, which has the same length and order as newsCardDataList, a tap still resolves to the matching item. The key only goes into the local instance-state Bundle, so no stored format or server contract is affected.

A test should cover three things. Saving state after selecting page 3 and recreating the fragment with an equal or longer listing shows page 3. Recreating with a listing shorter than the saved position shows page 0 and resets the field. A first creation with no saved state still starts at page 0. A fourth case is worth pinning down as well: destroying and recreating only the view on the same instance, with a null Bundle, keeps the page the user was on.

@@ -81,6 +81,16 @@
      * title alias.
      */
     private ArrayList<Item> newsCardDataList;
+    /**
+     * Key under which the selected card position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "news_current_position";
+    /**
+     * Position of the card the user last selected. It survives view recreation on the same
+     * instance and is written to the saved state, so a reload reopens the same card instead of
+     * always starting from the first one.
+     */
+    private int currentPosition = 0;
 
     /**
      * Wired through the binding class's debouncing click listener.
@@ -98,6 +108,13 @@
         initButterKnife(view);
         // The field holds the activity, which onViewCreated later uses for analytics.
         context=getActivity();
+        // Restore the card the user was reading before the fragment was recreated. This must run
+        // before the request below so that viewPagerSettings sees the restored position. When
+        // there is no saved state the field keeps its value, which covers a view rebuilt on the
+        // same instance.
+        if(savedInstanceState!=null){
+            currentPosition=savedInstanceState.getInt(KEY_CURRENT_POSITION,0);
+        }
         // The binding must happen before this line, because the presenter calls showProgress
         // synchronously on progressBar.
         presenter.onContentDataRequest(ConfigData.homeNewsAPI);
@@ -176,11 +193,24 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, because this may run after the views are unbound.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     private void viewPagerSettings() {
         // Using the item count as the offscreen limit keeps every card fragment alive. For
         // example, six items give a limit of 6, so no card is rebuilt while paging.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
-        viewPager.setCurrentItem(0);
+        // Reopen the last selected card. If the new listing is shorter than that position, start
+        // again from the first card. For example, a saved position of 5 with only four items
+        // gives position 0.
+        if(currentPosition<0 || currentPosition>=fragmentArrayList.size()){
+            currentPosition=0;
+        }
+        viewPager.setCurrentItem(currentPosition);
         pagerIndicator.attachToPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,6 +221,8 @@
             @Override
             public void onPageSelected(int position) {
 
+              // Remember the selection so it can be restored when the view is rebuilt.
+              currentPosition=position;
               viewPager.setCurrentItem(position);
 
             }
